The red packet list formats its start and end dates with two copies of the same check-parse-format expression. The copies differ only in parentheses and could drift apart. Both bounds should share one formatting rule, and the rendered text should stay exactly the same.

When getView binds a row, it builds the validity text from redStartTime and redEndTime. Each bound goes through its own inline ternary. The ternary checks TextUtils.isEmpty, checks that DateUtils.parseDate returns non-null, and then formats the parsed value's getTime() with "yyyy-MM-dd". Otherwise it yields "". The two ternaries say the same thing, but one wraps its conditions in extra parentheses and the other does not. That makes a reader compare them token by token to confirm they match. A later change to the pattern or the fallback would also have to be made twice.

I want to move the rule into one private helper in the adapter that takes the raw string and returns either the formatted day or an empty string. getView then calls it once for each bound. I could cache the parsed value in a local to avoid calling parseDate twice. That would mean naming the type parseDate returns, and this file never writes that type. So the helper keeps the exact call shape used today. The goal is a single definition of the rule, not a change in how dates are parsed.

Behaviour has to stay identical. An empty or null string still gives "". A string that parseDate rejects still gives "". Anything else goes through formatDate with the same pattern. The "至" and "有效" concatenation does not change, and the comment above it stays accurate. The helper is private, so RedPacketClickListener, RedPacketCallback and the activity are unaffected. A test should check three cases: an empty start with a valid end, an unparseable value, and two valid bounds.

For example, take an empty redStartTime and a redEndTime that parseDate accepts for 1 May 2016. Today the text is "至2016-05-01有效", and it stays "至2016-05-01有效" with the helper. If both bounds are unparseable, both versions produce "至有效".

@@ -57,14 +57,8 @@
         holder.nameText.setText(redPacket.redName);
         // Each bound is formatted as yyyy-MM-dd only when it is non-empty and parses; otherwise it
         // becomes an empty string, so a missing start time leaves nothing before the 至 separator.
-        String startTime = (!TextUtils.isEmpty(redPacket.redStartTime)) &&
-                (DateUtils.parseDate(redPacket.redStartTime) != null) ?
-                DateUtils.formatDate(DateUtils.parseDate(redPacket.redStartTime).getTime(),
-                        "yyyy-MM-dd") : "";
-        String endTime = !TextUtils.isEmpty(redPacket.redEndTime) &&
-                DateUtils.parseDate(redPacket.redEndTime) != null ?
-                DateUtils.formatDate(DateUtils.parseDate(redPacket.redEndTime).getTime(),
-                        "yyyy-MM-dd") : "";
+        String startTime = formatValidDay(redPacket.redStartTime);
+        String endTime = formatValidDay(redPacket.redEndTime);
         holder.dateRangeText.setText((startTime + "至" + endTime + "有效"));
         // A new listener is set on every bind so a recycled button always acts on the packet now
         // shown in that row.
@@ -79,6 +73,17 @@
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.leho_color_hot_pink));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a packet date string as yyyy-MM-dd, or returns an empty string when the value is
+     * empty or cannot be parsed.
+     */
+    private String formatValidDay(String value) {
+        if (TextUtils.isEmpty(value) || DateUtils.parseDate(value) == null) {
+            return "";
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(value).getTime(), "yyyy-MM-dd");
     }
 
     /**
